The tests for the video, company and brochure screens leave several gaps. After the clear button is tapped, each test runs an empty search, and that empties the search field whatever the button did, so a broken clear button would go unnoticed. Nothing checks that a tap after clearing maps to the full list again. Nothing checks that each tap starts exactly one screen. Only brochure row 1 is tried. No test passes the intent a list builds into the screen it opens. These tests should pin down all of this.

The test file drives each screen through Robolectric, taps a button or a list row, and checks the queued start with `assertStarted`. That helper pulls the oldest start from the activity's shadow, compares the component class name with the expected screen, and compares the "url" and "name" extras. It returns nothing. Every call consumes exactly one queued start.

The weakest spot is the clear buttons. In `videoListsStartWebLoadWithTheTappedVideo` the test calls `products.clearButton.performClick()` and then immediately calls `CatalogueTest.search(products.searchInput, "", products.listView, 128)`. The company block does the same with `company.clear` and a count of 15. The search helper almost certainly types its query into the field before it checks the row count, so the empty search sets the field to "" by itself. If the clear button did nothing at all, the field would still read "agri" or "add" until the search overwrote it, and the count check would pass anyway. The clear button is tapped but never verified. I want an assertion between the tap and the search that the field's text is already empty. The field is probably an EditText, since the test hands it to a search helper that types into it and pairs it with a separate clear button, so `getText().toString()` should read it. I keep the following search call as it is, because it still confirms the row count goes back to 128 and 15.

The second gap is what position 0 means after clearing. The test already notes that a tap at position 0 on the filtered product list opens AGRI 82 instead of the first row. It never checks the reverse. Once the filter is gone, position 0 should open "ALL PRODUCTS IN 8 MINUTES" with id "ldKjx4Fo1Nk" again. On the company list it should open "ABOUT VESTIGE" with "yFzSBsCGa6E". A screen that kept its filtered list after clearing would fail here and nowhere else. Concretely, today the product part of the test ends after the empty search with nothing tapped. With the new lines a tap at position 0 must produce a WebLoad start whose url is "ldKjx4Fo1Nk". A stale filter would produce "vyMH1FIz9rc" instead.

Third, no test checks that a tap starts only one screen. `assertStarted` takes one start off the queue and leaves anything after it untouched. So a click handler that fired twice, or a screen that started something extra, would pass as long as the first start matched. I add a small private helper that asserts the next started activity is null, and I call it after the last expected start of each tapping test other than the new WebLoad hand-off test. In `videoButtonsStartTheirScreens` I also call it straight after setup. The existing test already implies that opening `Video` starts nothing, because the first start it pulls is the ProductVideo from the first click. The new assertion states that directly instead of leaving it implicit. `aProductTitleWithoutAVideoOpensNothing` already does the null check inline with `assertNull`, and I leave it that way since it reads clearly there.

I considered making `assertStarted` itself also assert that nothing follows. That would break the tests that tap several times before reading, and it would change the meaning of a helper whose comment describes successive calls in click order. A separate helper, called once after the last expected start, keeps both uses simple.

Fourth, the brochure test only taps row 1. It checks that the row count equals `brochureUrls.length` and that row 1 opens `brochureUrls[1]`. An off-by-one mapping, say row i opening url i+1, would fail that check. But a mapping that was right for row 1 and wrong elsewhere, for example a special case for the first or last row, would not. I add a test that taps every row from 0 to `brochureUrls.length - 1` and checks that each opens its own URL. It then checks that nothing further was queued. If the array were empty the loop would do nothing, but the existing count assertion already ties the array to the list, so that case is no loss.

Fifth, nothing connects the two halves of the hand-off. The list tests check the extras the lists put into their intents. The web tests build their own intents by hand with the same extra names. Neither side would notice if the list added something the web screen relies on differently, such as an action or flags. I make `assertStarted` return the intent it has just checked. It is private, so no caller elsewhere is affected, and the existing calls simply ignore the return value. The comment above it gets a sentence saying the checked intent comes back so a test can pass it on.

With that return value I add a test that taps product row 0 and takes the intent the list built. It feeds that intent to `Robolectric.buildActivity(WebLoad.class, opened)` and checks that the web view loaded the same embed address the existing WebLoad test expects. It also checks that the title is "ALL PRODUCTS IN 8 MINUTES". The existing brochure test gets the same treatment: the intent from tapping row 1 is passed to `WebLoadSite`, and its web view must have loaded `brochureUrls[1]`. Robolectric's `buildActivity` sets the component to the class it is given, so reusing an intent that already names that component is harmless.

I chose these hand-off checks over a new WebLoad test with another video id, because that would need a new embed address literal. Reusing the address already in the file, and the URLs the brochure screen already holds, keeps the tests tied to what the app itself produces.

The remaining edge case is ordering inside the company block. Position 3 of the filtered "add" list is tapped and checked. Then clear, the empty-field assertion, the empty search, the position 0 tap and the final nothing-more check follow in that order. Each `assertStarted` sits directly after its own tap, so the queue holds at most one start when it is read.

What these tests now pin down is that the clear buttons really empty their fields, and that filtering is fully undone for tapping as well as for counting. They also pin down that every tapped control queues exactly one start and opening `Video` queues none. Every brochure row opens its own URL, and the intents the lists build are accepted as they are by the screens they start. No existing assertion is removed or loosened. The only signature that changes is the private helper's return type.

@@ -26,17 +26,29 @@
      * getNextStartedActivity takes the oldest queued start, so successive calls check the starts
      * in click order. A null expected extra asserts that the extra is absent. If nothing was
      * started, started is null and the getComponent call throws instead of the assertion failing.
+     * The checked intent is returned so that a test can hand it on to the started screen.
      */
-    private static void assertStarted(Activity from, Class<?> screen, String url, String name) {
+    private static Intent assertStarted(Activity from, Class<?> screen, String url, String name) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
         assertEquals(name, started.getStringExtra("name"));
+        return started;
+    }
+
+    /**
+     * Asserts that no further start is queued, so every tap checked before it started exactly one
+     * screen and nothing was started without a tap.
+     */
+    private static void assertNothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void videoButtonsStartTheirScreens() {
         Video video = Robolectric.setupActivity(Video.class);
+        // Opening the screen starts nothing by itself.
+        assertNothingMoreStarted(video);
         video.product_video.performClick();
         // ProductVideo and CNTCEO are started without any extras, unlike WebLoadSite, which gets
         // its address.
@@ -45,6 +57,7 @@
         assertStarted(video, WebLoadSite.class, "https://www.myvestige.com/company-sucess-stories.aspx", null);
         video.plan_video.performClick();
         assertStarted(video, CNTCEO.class, null, null);
+        assertNothingMoreStarted(video);
     }
 
     @Test
@@ -58,7 +71,13 @@
         products.listView.performItemClick(null, 0, 0);
         assertStarted(products, WebLoad.class, "vyMH1FIz9rc", "AGRI 82");
         products.clearButton.performClick();
+        // The clear button itself must empty the field; the search below would empty it anyway.
+        assertEquals("", products.searchInput.getText().toString());
         CatalogueTest.search(products.searchInput, "", products.listView, 128);
+        // Once the filter is gone, position 0 is again the first row of the full list.
+        products.listView.performItemClick(null, 0, 0);
+        assertStarted(products, WebLoad.class, "ldKjx4Fo1Nk", "ALL PRODUCTS IN 8 MINUTES");
+        assertNothingMoreStarted(products);
 
         CNTCEO company = Robolectric.setupActivity(CNTCEO.class);
         company.lv.performItemClick(null, 0, 0);
@@ -68,7 +87,11 @@
         company.lv.performItemClick(null, 3, 3);
         assertStarted(company, WebLoad.class, "nhWGc2vZ0YE", "ADD NEW DISTRIBUTOR-VESTIGE POS (HINDI)");
         company.clear.performClick();
+        assertEquals("", company.inputSearch.getText().toString());
         CatalogueTest.search(company.inputSearch, "", company.lv, 15);
+        company.lv.performItemClick(null, 0, 0);
+        assertStarted(company, WebLoad.class, "yFzSBsCGa6E", "ABOUT VESTIGE");
+        assertNothingMoreStarted(company);
     }
 
     @Test
@@ -92,6 +115,17 @@
     }
 
     @Test
+    public void aTappedVideoPlaysInWebLoad() {
+        ProductVideo products = Robolectric.setupActivity(ProductVideo.class);
+        products.listView.performItemClick(null, 0, 0);
+        Intent opened = assertStarted(products, WebLoad.class, "ldKjx4Fo1Nk", "ALL PRODUCTS IN 8 MINUTES");
+        // The intent the list builds, not a hand-made one, must be enough for WebLoad to play.
+        WebLoad player = Robolectric.buildActivity(WebLoad.class, opened).setup().get();
+        assertEquals("https://www.youtube.com/embed/ldKjx4Fo1Nk", shadowOf(player.webView).getLastLoadedUrl());
+        assertEquals("ALL PRODUCTS IN 8 MINUTES", player.getTitle().toString());
+    }
+
+    @Test
     public void webLoadSiteShowsTheAddressItWasGiven() {
         Intent intent = new Intent().putExtra("url", "https://www.myvestige.com/offer.aspx");
         WebLoadSite site = Robolectric.buildActivity(WebLoadSite.class, intent).setup().get();
@@ -105,6 +139,20 @@
         // There is one row per brochure URL, and row 1 must open the URL at index 1.
         assertEquals(brochures.brochureUrls.length, brochures.brochureList.getCount());
         brochures.brochureList.performItemClick(null, 1, 1);
-        assertStarted(brochures, WebLoadSite.class, brochures.brochureUrls[1], null);
+        Intent opened = assertStarted(brochures, WebLoadSite.class, brochures.brochureUrls[1], null);
+        assertNothingMoreStarted(brochures);
+        // The intent the list builds is handed to WebLoadSite as it is.
+        WebLoadSite site = Robolectric.buildActivity(WebLoadSite.class, opened).setup().get();
+        assertEquals(brochures.brochureUrls[1], shadowOf(site.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyBrochureRowOpensItsOwnBrochure() {
+        BrochureList brochures = Robolectric.setupActivity(BrochureList.class);
+        for (int i = 0; i < brochures.brochureUrls.length; i++) {
+            brochures.brochureList.performItemClick(null, i, i);
+            assertStarted(brochures, WebLoadSite.class, brochures.brochureUrls[i], null);
+        }
+        assertNothingMoreStarted(brochures);
     }
 }
